The static copy helper on HostHistoryRecord fails poorly on bad input. A mask with bits outside the four defined ones (1, 2, 4, 8) is accepted without a word, and the stray bits are simply dropped, so a wrong mask quietly produces a wrong record. A null source record with a mask that asks to keep its fields fails with a bare NullPointerException that gives no clue which call or which fields were involved. Undefined masks should be rejected with a message that names the value and the allowed bits. The null case should explain itself. Mask 0 with no record should keep working.

The copy method takes a source record, four replacement values and an int mask. Each of the bits 1, 2, 4 and 8 decides whether the result keeps mbps, n, at or lastFailAt from the record or takes the supplied value. The method tests exactly those four bits and ignores everything else in the mask. The single comment above it only says that set bits keep the record's value. It names neither the bits nor what happens when things go wrong.

The first weakness is the undefined bits. A caller who passes 16, or any negative number, gets no complaint. With 16 every field comes from the supplied values, exactly as with mask 0, and the record is never read. With 17 only mbps is kept and bit 16 disappears. A mask is easy to get wrong by a shift or a typo, and the method hands back a plausible but incorrect record instead of reporting the mistake. I want any bit outside the defined set to raise an IllegalArgumentException. Its message should give the mask in decimal and hex and list what the four bits mean.

The second weakness is a null record. When record is null and any defined bit is set, the first `record.mbps`, `record.n` or similar access throws a NullPointerException with no message. The trace points inside copy, but it says nothing about which fields were meant to be kept. I keep the exception type, because callers who catch or expect an NPE there should see no difference. I only give it a message that names the mask and the fields it asked to keep. The existing comment says mask 0 ignores the record entirely, so a null record with mask 0 must stay legal. That is why the check is `record == null && mask != 0` and not an unconditional null guard.

I could clamp the mask with `mask & 15` and carry on, but that only makes the silent behaviour official. I could also validate the record's doubles in the constructor. That would affect every way a record is built, possibly including records restored from saved history, and it has nothing to do with the mask problem. Keeping the change inside copy limits it to the one entry point whose contract is loose.

To avoid repeating the literal 15, I add a private constant for the set of defined bits and test `(mask & ~COPY_MASK_ALL) != 0`. A negative mask always has high bits set, so it is caught by the same test. The range check runs before the null check. A call with both an undefined mask and a null record therefore reports the mask problem, which is the more basic error. A small private helper turns the set bits into a comma-separated list of field names for the NPE message. It walks an array of names in bit order, so it stays in line with the four `if` tests below it.

The comment above copy becomes a Javadoc that states the bit meanings and both exceptions. The comment inside the method about masks 9, 0 and 15 is still true and stays. Valid calls behave exactly as before, because the four field tests and the constructor call do not change.

Two examples show the difference. Today, `copy(null, 1.0, 2.0, 3L, null, 9)` throws an NPE without a message. With the checks in place it throws `NullPointerException("HostHistoryRecord.copy: record is null but mask 9 asks to keep mbps, lastFailAt")`. Today, `copy(r, 1.0, 2.0, 3L, null, 16)` returns `HostHistoryRecord(mbps=1.0, n=2.0, at=3, lastFailAt=null)`. Afterwards it throws an IllegalArgumentException whose message starts "HostHistoryRecord.copy: mask 16 (0x10) has bits outside 0xf". `copy(null, 1.0, 2.0, 3L, null, 0)` still returns the fresh record.

A test should pin down several things. Masks 0 through 15 with a real record give the same results as now. Mask 0 with a null record still succeeds. Masks 16, -1 and 31 throw IllegalArgumentException even when the record is null. Each non-zero valid mask with a null record throws a NullPointerException whose message lists exactly the kept fields in bit order.

@@ -10,6 +10,9 @@
     public final double n;
     public final long at;
     public final Long lastFailAt;
+
+    // All bits that copy understands: 1 (mbps), 2 (n), 4 (at) and 8 (lastFailAt).
+    private static final int COPY_MASK_ALL = 15;
 
     public HostHistoryRecord(double mbps, double n, long at, Long lastFailAt) {
         this.mbps = mbps;
@@ -25,11 +28,28 @@
         this(0.0d, 0.0d, at, null);
     }
 
-    // Set bits in mask keep the corresponding value of record.
+    /**
+     * Builds a record from the supplied values, except that each set bit in mask keeps the
+     * corresponding value of record instead: bit 1 keeps mbps, bit 2 keeps n, bit 4 keeps at and
+     * bit 8 keeps lastFailAt. With mask 0, record is not read and may be null.
+     *
+     * @throws IllegalArgumentException if mask has any bit set outside these four
+     * @throws NullPointerException if record is null while mask asks to keep any of its values
+     */
     public static HostHistoryRecord copy(HostHistoryRecord record, double mbps, double n, long at, Long lastFailAt, int mask) {
         // With mask 9 (bits 1 and 8), the result keeps the record's mbps and lastFailAt and takes
         // the supplied n and at. Mask 0 ignores the record entirely, and mask 15 returns an equal
         // copy.
+        if ((mask & ~COPY_MASK_ALL) != 0) {
+            throw new IllegalArgumentException("HostHistoryRecord.copy: mask " + mask
+                    + " (0x" + Integer.toHexString(mask) + ") has bits outside 0x"
+                    + Integer.toHexString(COPY_MASK_ALL)
+                    + "; only bits 1 (mbps), 2 (n), 4 (at) and 8 (lastFailAt) are defined");
+        }
+        if (record == null && mask != 0) {
+            throw new NullPointerException("HostHistoryRecord.copy: record is null but mask " + mask
+                    + " asks to keep " + describeMask(mask));
+        }
         if ((mask & 1) != 0) {
             mbps = record.mbps;
         }
@@ -43,6 +63,21 @@
             lastFailAt = record.lastFailAt;
         }
         return new HostHistoryRecord(mbps, n, at, lastFailAt);
+    }
+
+    // Lists the field names selected by the defined bits of mask, in bit order.
+    private static String describeMask(int mask) {
+        String[] names = {"mbps", "n", "at", "lastFailAt"};
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
